Facebook sessions that have to open first do not reliably continue the action the user started. Pending callbacks read whatever the entry points last stored on the shared object, not the values of the call that created them. A plain wall post that needs a login ends in the share dialog instead of the photo upload. An invite can turn into a share if a wall post starts before the session opens. After asking for publish permission, the app leaves for the feeds screen at once, and a granted permission brings up the share dialog instead of finishing the upload. Each deferred action should finish exactly as it would with a session already open.

Every entry point here has two paths. With an open session it runs its action at once: login and linking fetch the profile, inviteFriends shows the requests dialog, the two-argument doWallPost shows the feed dialog, and the no-argument doWallPost uploads the photo. Otherwise it creates a SessionStatusCallback and opens the session. When the session opens, the callback's call method ignores the type it was given. It checks the outer isPostOnWall field and shows either publishFeedDialog(imagePath) or sendRequestDialog(). So the deferred path is a coarser copy of the immediate one, and it reads shared fields at the moment the session opens, not at the moment the user acted.

Three problems follow. First, the no-argument doWallPost uploads the photo when a session is open. When the session must open first, it shows the feed dialog, passing a local file path as the picture. Second, the callback, the profile request in getLoginUserProfile, and sendRequestDialog all read isPostOnWall, message, imagePath and facebookInviteCompleteDelegate late, so a later call on the same object rewrites what an earlier pending callback does. Third, in postStatusUpdate, when publish_actions is missing, the TYPE_POST_WALL callback does not retry the upload once permission arrives. It shows the feed dialog instead, and the method switches to FeedsActivity straight after starting the permission request, before the user has answered.

Here is a concrete case under the present lines. On a fresh instance with the default message "Hi i m using Ucrush" and no image set, doWallPost() with a closed session registers the callback. When the session opens, isPostOnWall is true, so the feed dialog is built with picture null. With the new lines, the same call uploads through postStatusUpdate("Hi i m using Ucrush", null), exactly what the open-session path does.

Here is an interleaving case. inviteFriends("Join", d) runs with a closed session, then doWallPost("Look", "http://img") runs on the same object before login completes. Today the invite's callback reads isPostOnWall as true, shows a feed dialog, and d never hears anything. After the change, the invite's callback holds "Join", d and the invite intent from the moment it was created, so it shows the requests dialog and reports to d.

The fix is to make each callback a full snapshot of its request and to dispatch on its type. The type strings already exist, but TYPE_LINK_FACEBOOK is reused by inviteFriends and both doWallPost overloads, so it cannot tell them apart. I add two more constants: TYPE_SHARE_FEED for the two-argument doWallPost and TYPE_UPLOAD_PHOTO for the no-argument one. TYPE_LINK_FACEBOOK stays as the invite type. The callback gains photoPath, postOnWall and inviteDelegate fields and a five-argument constructor. The public two- and three-argument constructors stay. They now take their snapshot from the current outer fields at construction time, and fall back to the stored message when wallPost is null, so any outside construction still behaves sensibly.

In call, once the session is open, the dispatch mirrors the immediate paths. TYPE_POST_WALL and TYPE_UPLOAD_PHOTO run postStatusUpdate with the captured message and path. TYPE_SHARE_FEED runs publishFeedDialog with the captured path. TYPE_LINK_FACEBOOK runs sendRequestDialog with the captured message and delegate. Login and account linking run getLoginUserProfile, like their open-session branches. Any other type falls back to the old two-way choice, but on captured values. The removeCallback(this) after dispatch stays.

I considered a smaller change: keep the field-based approach and only switch on type inside call. That would fix the wrong action for doWallPost(), but the interleaving would remain, because sendRequestDialog and getLoginUserProfile would still read message, isPostOnWall and the delegate whenever they run. So the snapshot has to carry through. sendRequestDialog gets a private overload taking the message and a final delegate, and the listener uses that delegate in both its failure and completion branches. The public no-argument sendRequestDialog keeps its name and delegates with the stored fields. getLoginUserProfile takes the post choice, message and path as finals, so the me request acts on what was true when it started. postStatusUpdate and getBytes take the photo path as a parameter instead of reading imagePath.

For login and linking, the profile branch now passes no delegate to the requests dialog. The existing comment in the listener already says that login and linking open the dialog with no delegate. Before, they could pick up a delegate left behind by an earlier inviteFriends on the same object. The program always creates a fresh GetFacebook per action, so nothing that works today loses a report.

The permission flow changes in a way callers can notice. When postStatusUpdate starts a permission request, it returns without switching to FeedsActivity. The outcome then decides what happens. If the user grants the permission, the TYPE_POST_WALL callback retries the upload with the same message and photo, and the upload's completion handler switches to feeds as it always has. If the user refuses or cancels, the exception branch of call goes through navigateToFeeds. If requestNewPublishPermissions throws, the "Operation not supported." toast still shows, the stray callback is removed, and the method still switches to feeds. The statusFlag guard still limits this to one request, so a retry that still lacks permission shows "Your message can not be sent." and switches, with no loop.

Since the TYPE_POST_WALL callback now uploads, a leftover registration would be harmful, so call also removes itself in the cancel and authorization-failure branch before navigating. Previously a refused permission left the callback attached, and it would have shown a dialog on some later state change. The CLOSED_LOGIN_FAILED toast and the fall-through logging are unchanged.

There is one deliberate difference for deferred login and linking. They now fetch the profile before acting, as their open-session branches do, where before they went straight to a dialog. A missing profile therefore shows the existing "Problem while fetching profile" toast in both paths alike.

For the callers, LockedScreen's inviteFriends and the fragments' two-argument doWallPost keep their signatures and their open-session behaviour. Their deferred behaviour now matches it exactly: the invite still reaches its delegate, and the shares still show the feed dialog with the URL they passed. logout is untouched.

Tests should pin several things down. Each type dispatches to its own action. doWallPost() on a closed session leads to the upload, not the feed dialog. A second entry point before the session opens does not change the first one's action or delegate. postStatusUpdate does not switch activities while a permission request is pending. A granted permission retries the upload with the original path. A cancelled request unregisters its callback and navigates to feeds.

I also fix the comments this makes false: the class header about isPostOnWall picking the dialog, the field note on isPostOnWall, the notes in doFacebookLink, inviteFriends and doWallPost(), the TYPE_POST_WALL registration note, and the remark about switching right after the permission request.

@@ -1,11 +1,12 @@
 /*
  * Drives Facebook SDK sessions for one activity. The login, link, invite and wall-post entry
  * points each check the active Session: when it is already open they go straight to their action,
- * otherwise they open one with a SessionStatusCallback that continues the flow once it opens. The
- * entry points set isPostOnWall, message, imagePath and the invite delegate, and callbacks read
- * them later, so each call changes what a pending callback will do. After a session opens through
- * the callback, isPostOnWall picks the feed dialog or the requests dialog. Most wall-post outcomes
- * end by switching to FeedsActivity unless isFromDetails is set.
+ * otherwise they open one with a SessionStatusCallback that continues the flow once it opens. Each
+ * callback and each profile request keeps its own copy of the message, image path, wall-post choice
+ * and invite delegate taken when it is created, so a later entry point does not change what a
+ * pending one will do. Once a session opens, the callback runs the same action the entry point runs
+ * with an open session. Most wall-post outcomes end by switching to FeedsActivity unless
+ * isFromDetails is set.
  */
 package com.app.ucrush.social;
 
@@ -56,11 +57,20 @@
 	private static final String TYPE_LINK_FACEBOOK = "link_fb";
 	private static final String TYPE_LINK_FACEBOOK_ACCOUNT = "link_fb_account";
 	private static final String TYPE_LOGIN_THROUGH_FACEBOOK = "login_facebook";
+	/**
+	 * Callback type of the two-argument doWallPost: the feed dialog once the session opens.
+	 */
+	private static final String TYPE_SHARE_FEED = "share_feed";
+	/**
+	 * Callback type of the no-argument doWallPost: the photo upload once the session opens.
+	 */
+	private static final String TYPE_UPLOAD_PHOTO = "upload_photo";
 	private Activity activity;
 	/**
-	 * Picks the branch taken once a profile loads or a session opens: true leads to a wall post,
-	 * false to the invite dialog. It starts false, and doFacebookLogin leaves it as the previous
-	 * call set it.
+	 * Set by the latest entry point: true for a wall post, false for invites and linking. It
+	 * starts false, and doFacebookLogin leaves it as the previous call set it. Login copies it
+	 * when its callback or profile request is created, and that copy picks the wall post or the
+	 * invite dialog.
 	 */
 	private boolean isPostOnWall;
 	/**
@@ -100,14 +110,17 @@
 	public void doFacebookLogin() {
 		Logger.debug("doFacebookLogin");
 		// An open session skips login and fetches the profile; otherwise openActiveSession with
-		// allowLoginUI true may show the login UI, and the callback continues.
+		// allowLoginUI true may show the login UI, and the callback fetches the profile once the
+		// session opens.
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			Logger.debug("session is not null and already login");
-			getLoginUserProfile(TYPE_LOGIN_THROUGH_FACEBOOK);
+			getLoginUserProfile(TYPE_LOGIN_THROUGH_FACEBOOK, isPostOnWall,
+					message, imagePath);
 		} else {
 			statusCallback = new SessionStatusCallback(
-					TYPE_LOGIN_THROUGH_FACEBOOK, null);
+					TYPE_LOGIN_THROUGH_FACEBOOK, message, imagePath,
+					isPostOnWall, null);
 			Logger.debug("openActiveSession");
 			Session.openActiveSession(activity, true, statusCallback);
 		}
@@ -118,16 +131,17 @@
 	 */
 	public void doFacebookLink() {
 		Logger.debug("doFacebookLink");
-		// Forces the invite branch, so linking ends in the requests dialog once the profile loads
-		// or the session opens.
+		// Forces the invite branch, so linking ends in the requests dialog once the profile loads,
+		// whether the session was open already or opens now.
 		isPostOnWall = false;
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			Logger.debug("session is not null and already login");
-			getLoginUserProfile(TYPE_LINK_FACEBOOK_ACCOUNT);
+			getLoginUserProfile(TYPE_LINK_FACEBOOK_ACCOUNT, false, message,
+					imagePath);
 		} else {
 			statusCallback = new SessionStatusCallback(
-					TYPE_LINK_FACEBOOK_ACCOUNT, null);
+					TYPE_LINK_FACEBOOK_ACCOUNT, message, imagePath, false, null);
 			Logger.debug("openActiveSession");
 			Session.openActiveSession(activity, true, statusCallback);
 		}
@@ -144,14 +158,17 @@
 		Logger.debug("inviteFriends method called session");
 		isPostOnWall = false;
 		message = messageToPost;
-		// Stored for the requests dialog listener to report its result to.
+		// Stored for the no-argument sendRequestDialog; this flow hands the delegate to the
+		// dialog directly, now or once the session opens.
 		this.facebookInviteCompleteDelegate = facebookInviteCompleteDelegate;
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			Logger.debug("session is not null and already opened messageToPost");
-			sendRequestDialog();
+			sendRequestDialog(messageToPost, facebookInviteCompleteDelegate);
 		} else {
-			statusCallback = new SessionStatusCallback(TYPE_LINK_FACEBOOK, null);
+			statusCallback = new SessionStatusCallback(TYPE_LINK_FACEBOOK,
+					messageToPost, imagePath, false,
+					facebookInviteCompleteDelegate);
 			Logger.debug("openActiveSession");
 			Session.openActiveSession(activity, true, statusCallback);
 		}
@@ -169,7 +186,8 @@
 			Logger.debug("session is not null and already opened messageToPost");
 			publishFeedDialog(imagePath);
 		} else {
-			statusCallback = new SessionStatusCallback(TYPE_LINK_FACEBOOK, null);
+			statusCallback = new SessionStatusCallback(TYPE_SHARE_FEED,
+					messageToPost, imagePath, true, null);
 			Logger.debug("openActiveSession");
 			Session.openActiveSession(activity, true, statusCallback);
 		}
@@ -248,14 +266,15 @@
 	public void doWallPost() {
 		isPostOnWall = true;
 		Logger.debug("onClickWallPost method called first");
-		// Uses the stored message. With an open session it uploads the photo at imagePath; when a
-		// session must open first, the callback shows the feed dialog instead.
+		// Uses the stored message and uploads the photo at imagePath, right away with an open
+		// session or once the callback sees the session open.
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			Logger.debug("session is not null and already opened messageToPost");
-			postStatusUpdate(message);
+			postStatusUpdate(message, imagePath);
 		} else {
-			statusCallback = new SessionStatusCallback(TYPE_LINK_FACEBOOK, null);
+			statusCallback = new SessionStatusCallback(TYPE_UPLOAD_PHOTO,
+					message, imagePath, true, null);
 			Logger.debug("openActiveSession");
 			Session.openActiveSession(activity, true, statusCallback);
 		}
@@ -267,21 +286,29 @@
 	 * 
 	 * @param type
 	 *            String
-	 */
-	private void getLoginUserProfile(String type) {
-		Session session = Session.getActiveSession();
-		// Runs asynchronously; once the me request returns a user, isPostOnWall chooses between
-		// the invite dialog and the photo upload with the stored message.
+	 * @param postOnWall
+	 *            boolean true to upload the photo, false to show the invite dialog
+	 * @param messageToPost
+	 *            String
+	 * @param photoPath
+	 *            String
+	 */
+	private void getLoginUserProfile(String type, final boolean postOnWall,
+			final String messageToPost, final String photoPath) {
+		Session session = Session.getActiveSession();
+		Logger.debug("getLoginUserProfile " + type);
+		// Runs asynchronously; once the me request returns a user, postOnWall chooses between
+		// the invite dialog and the photo upload, both with the values given at the start.
 		Request request = Request.newMeRequest(session,
 				new Request.GraphUserCallback() {
 
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
 						if (user != null) {
-							if (!isPostOnWall) {
-								sendRequestDialog();
+							if (!postOnWall) {
+								sendRequestDialog(messageToPost, null);
 							} else {
-								postStatusUpdate(message);
+								postStatusUpdate(messageToPost, photoPath);
 							}
 
 						} else {
@@ -300,10 +327,25 @@
 	}
 
 	public void sendRequestDialog() {
-		// The invite text is the stored message and the dialog title is the app name.
+		// Uses the stored message and delegate.
+		sendRequestDialog(message, facebookInviteCompleteDelegate);
+	}
+
+	/**
+	 * Shows the requests dialog for the given message and reports its result to the given
+	 * delegate, which may be null.
+	 * 
+	 * @param inviteMessage
+	 *            String
+	 * @param inviteDelegate
+	 *            FacebookInviteCompleteDelegate
+	 */
+	private void sendRequestDialog(String inviteMessage,
+			final FacebookInviteCompleteDelegate inviteDelegate) {
+		// The invite text is the given message and the dialog title is the app name.
 		Bundle params = new Bundle();
 		Resources resource = activity.getResources();
-		params.putString("message", message);
+		params.putString("message", inviteMessage);
 		String appname = resource.getString(R.string.app_name);
 		params.putString("title", appname);
 		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(activity,
@@ -318,8 +360,8 @@
 						if (error != null) {
 							// Case A: Error launching the dialog or sending the
 							// request. Login and linking open this dialog with no delegate.
-							if (facebookInviteCompleteDelegate != null) {
-								facebookInviteCompleteDelegate.onFbInvitesFailed();
+							if (inviteDelegate != null) {
+								inviteDelegate.onFbInvitesFailed();
 							}
 							Logger.debug("Some error occurred while opening request dialog.!!");
 							if (error instanceof FacebookOperationCanceledException) {
@@ -357,8 +399,8 @@
 								}
 								// The delegate hears of completion only when the result holds a
 								// request id.
-								if (facebookInviteCompleteDelegate != null) {
-									facebookInviteCompleteDelegate
+								if (inviteDelegate != null) {
+									inviteDelegate
 											.onFbInvitesComplete(inviteCount);
 								}
 							}
@@ -412,18 +454,20 @@
 	 * 
 	 * @param messageToPost
 	 *            String
-	 */
-	private void postStatusUpdate(String messageToPost) {
+	 * @param photoPath
+	 *            String
+	 */
+	private void postStatusUpdate(String messageToPost, String photoPath) {
 		final Session session = Session.getActiveSession();
 		Logger.debug("postStatusUpdate method called" + statusFlag);
 		// With permission the photo is uploaded now. Without it, one permission request is made
-		// and the flow continues through the registered callback.
+		// and the registered callback retries this upload once the permission is granted.
 		if (hasPublishPermission()) {
 			Logger.debug("has publish permission");
 
 			Bundle params = new Bundle();
 			params.putString("name", "demo_user 12345");
-			params.putByteArray("photo", getBytes());
+			params.putByteArray("photo", getBytes(photoPath));
 			params.putString("message", messageToPost);
 			Request.Callback callbackPost = new Request.Callback() {
 
@@ -474,9 +518,9 @@
 				}
 			};
 
-			// Decodes the file at imagePath for the upload request, whose own parameters then get
+			// Decodes the file at photoPath for the upload request, whose own parameters then get
 			// the message.
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
 
 			Request request = Request.newUploadPhotoRequest(session, bitmap,
 					callbackPost);
@@ -489,15 +533,17 @@
 				statusFlag = true;
 				Logger.debug("in status flag");
 				try {
-					// Registered so the session's next state change reaches call. With
-					// isPostOnWall true there, call shows the feed dialog for imagePath rather
-					// than retrying this upload.
+					// Registered so the session's next state change reaches call, which retries
+					// this upload with the same message and photo once the permission is granted.
+					// Leaving for feeds waits for that outcome.
 					statusCallback = new SessionStatusCallback(TYPE_POST_WALL,
-							messageToPost);
+							messageToPost, photoPath, true, null);
 					session.addCallback(statusCallback);
 					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
 							activity, PUBLISH_PERMISSIONS));
+					return;
 				} catch (Exception e) {
+					session.removeCallback(statusCallback);
 					Toast.makeText(activity, "Operation not supported.",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -505,17 +551,17 @@
 				Toast.makeText(activity, "Your message can not be sent.",
 						Toast.LENGTH_SHORT).show();
 			}
-			// Switches to feeds right after starting the permission request, without waiting for
-			// its result, unless the post came from the details.
+			// Reached only when no permission request is pending: switches to feeds unless the
+			// post came from the details.
 			if (!isFromDetails) {
 				UiUtils.switchToActivity(activity, FeedsActivity.class, null);
 			}
 		}
 	}
 
-	private byte[] getBytes() {
+	private byte[] getBytes(String photoPath) {
 		// Returns null when the file can't be decoded; otherwise a JPEG at quality 100.
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
 		byte[] data = null;
 		if (bitmap != null) {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -544,6 +590,9 @@
 	public class SessionStatusCallback implements Session.StatusCallback {
 		private String type;
 		private String wallPost;
+		private String photoPath;
+		private boolean postOnWall;
+		private FacebookInviteCompleteDelegate inviteDelegate;
 
 		@SuppressWarnings("unused")
 		private String caption;
@@ -557,8 +606,33 @@
 		 *            String
 		 */
 		public SessionStatusCallback(String type, String wallPost) {
+			this(type, wallPost != null ? wallPost : message, imagePath,
+					isPostOnWall, facebookInviteCompleteDelegate);
+		}
+
+		/**
+		 * Constructor that keeps everything the callback needs to finish its flow, so later
+		 * entry points cannot change it.
+		 * 
+		 * @param type
+		 *            String
+		 * @param wallPost
+		 *            String message to post or invite with
+		 * @param photoPath
+		 *            String image path or picture url
+		 * @param postOnWall
+		 *            boolean wall post choice for login and unknown types
+		 * @param inviteDelegate
+		 *            FacebookInviteCompleteDelegate may be null
+		 */
+		public SessionStatusCallback(String type, String wallPost,
+				String photoPath, boolean postOnWall,
+				FacebookInviteCompleteDelegate inviteDelegate) {
 			this.type = type;
 			this.wallPost = wallPost;
+			this.photoPath = photoPath;
+			this.postOnWall = postOnWall;
+			this.inviteDelegate = inviteDelegate;
 		}
 
 		/**
@@ -570,8 +644,7 @@
 		 */
 		public SessionStatusCallback(String type, String wallPost,
 				String caption) {
-			this.type = type;
-			this.wallPost = wallPost;
+			this(type, wallPost);
 			this.caption = caption;
 
 		}
@@ -582,16 +655,28 @@
 			// other exception still falls through to the state checks.
 			if (exception != null
 					&& (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException)) {
+				// A refused or cancelled request must not resume its flow on a later state change.
+				session.removeCallback(this);
 				navigateToFeeds();
 			} else {
-				// The branch follows isPostOnWall at the time of the call, not the type given to
-				// the constructor.
+				// The branch follows the type given to the constructor and the values copied then,
+				// matching what the entry point does with an already open session.
 				if (session.isOpened()) {
 					Logger.debug("session opened...in SessionStatusCallback");
-					if (isPostOnWall) {
-						publishFeedDialog(imagePath);
+					if (TYPE_POST_WALL.equals(type)
+							|| TYPE_UPLOAD_PHOTO.equals(type)) {
+						postStatusUpdate(wallPost, photoPath);
+					} else if (TYPE_SHARE_FEED.equals(type)) {
+						publishFeedDialog(photoPath);
+					} else if (TYPE_LINK_FACEBOOK.equals(type)) {
+						sendRequestDialog(wallPost, inviteDelegate);
+					} else if (TYPE_LOGIN_THROUGH_FACEBOOK.equals(type)
+							|| TYPE_LINK_FACEBOOK_ACCOUNT.equals(type)) {
+						getLoginUserProfile(type, postOnWall, wallPost, photoPath);
+					} else if (postOnWall) {
+						publishFeedDialog(photoPath);
 					} else {
-						sendRequestDialog();
+						sendRequestDialog(wallPost, inviteDelegate);
 					}
 					// Removed after the first open, so later state changes don't show the dialog
 					// again.
